The message header shows only the day and short month, so a message from an earlier year reads the same as one sent this year. The header should add the year when the message is not from the current year, and stay short otherwise.

Right now bindData parses the stored "yyyy-MM-dd HH:mm:ss" value and writes it to dateText through a "dd MMM" formatter. The year is dropped no matter how old the message is. The "on" row already prints day, month and year through dfOnly, so only the header loses information. Authorisation messages can stay in the local database for a long time, so an old message shows a header that looks recent.

I am moving the header formatting into a small private helper that bindData calls. The helper compares the message's year with the current year, both formatted with "yyyy". If they match it keeps "dd MMM". If not it uses "dd MMM yyyy", the same pattern dfOnly uses. The check does not need Calendar or any new import: it uses SimpleDateFormat, Date and Locale, which the class already has. I considered always showing the year, but that makes every header longer for the common case. A relative label such as "today" would need new strings and would depart from the screen's fixed formats. The local dateDFOnly in bindData is no longer needed once the helper owns the header pattern, so I drop it. I also correct the comment above the formatters, which says the header shows only day and month.

Both the parsed message date and new Date() are formatted in the device's default time zone, so the year comparison is consistent. A message sent on 31 December and viewed on 1 January shows its year, which is what we want. The parse failure path does not change: if df.parse throws, the helper is never reached and the header keeps its previous text, just as before. The "on" row and the time formatting are untouched. A test should check that a date in the current year gives "dd MMM" and a date in any other year gives "dd MMM yyyy".

For example, with the device clock in 2024, a stored value of "2023-03-05 10:00:00" shows "05 Mar" in the header today and "05 Mar 2023" after the change. A stored "2024-03-05 10:00:00" shows "05 Mar" both before and after.

@@ -213,13 +213,11 @@
             }
 
             // Stored values use the "yyyy-MM-dd HH:mm:ss" form. The header shows the day and short
-            // month, and the "on" row shows day, month and year followed by a 12-hour time with
-            // AM/PM.
+            // month, plus the year when the message is not from the current year, and the "on"
+            // row shows day, month and year followed by a 12-hour time with AM/PM.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
             SimpleDateFormat dfOnly = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-            SimpleDateFormat dateDFOnly = new SimpleDateFormat("dd MMM", Locale.US);
 
             SimpleDateFormat dfTime = new SimpleDateFormat("hh:mm a", Locale.US);
 
@@ -228,7 +226,7 @@
                 // both are set inside the same try.
                 Date dateValue = df.parse(authMessage.getMessageDateTime());
 
-                dateText.setText(dateDFOnly.format(dateValue));
+                dateText.setText(formatHeaderDate(dateValue));
 
                 // An empty "On" extra leaves the "on" row untouched; this is the usual case for
                 // messages that are not yet approved or rejected.
@@ -270,6 +268,21 @@
             coverFlow.spaceSize(0f);
             coverFlow.build();
         }
+    }
+
+    // Shows the day and short month for dates in the current year, and adds the year for dates
+    // from any other year so older messages are not mistaken for recent ones.
+    private String formatHeaderDate(Date dateValue) {
+        SimpleDateFormat yearOnly = new SimpleDateFormat("yyyy", Locale.US);
+
+        SimpleDateFormat dateDFOnly;
+        if (yearOnly.format(dateValue).equals(yearOnly.format(new Date()))) {
+            dateDFOnly = new SimpleDateFormat("dd MMM", Locale.US);
+        } else {
+            dateDFOnly = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        }
+
+        return dateDFOnly.format(dateValue);
     }
 
     private void applyTypefaces() {
